The rules that say which input dataset types a recipe may read when it writes to BigQuery are written out twice: once in the validation that throws, once in the check that answers yes or no for a single connection. Nothing ties the copies together, so a recipe type or input type changed in one and forgotten in the other would let a connection be offered that validation then refuses, or the reverse. State the rules in one place and have both checks follow them. Results, exceptions and message texts must stay exactly as they are.

The validator answers one question in two forms. validateRecipe throws when a recipe may not write to BigQuery, and isBigQueryOutputConnectionAllowed returns a boolean for one connection. Past their early exits, both walk the same three-way branch: Sync may read GCS or BigQuery, a recipe in SUPPORTED_BIG_QUERY_IN_OUT_RECIPE or a custom code recipe may read BigQuery only, and anything else is refused.

The two branches agree today, so there is no wrong result to correct. The weakness is that they agree only because someone keeps them aligned by hand. The comment in the boolean version even says it uses the same type matrix as validateRecipe, which is a promise the code does nothing to keep. The public list is shared, but the special case for Sync, the instanceof test for custom code and the literal type names are all repeated.

Drift here would be awkward to notice. ManagedDatasetsCreationService returns the boolean answer directly, so that answer probably shapes which connections a user can pick for a new output. If a third input type were granted to Sync only in the throwing path, the boolean path would go on refusing a connection that validation accepts. The opposite slip is worse, since the user could choose a connection and then have the recipe rejected.

What differs between the two methods is only how they react, not what they decide. The decision is a mapping from a recipe meta to a list of allowed input types, so I pull exactly that into a private static method, getSupportedInputTypes. Each caller keeps its own reaction: one throws or hands the list on to validateInputs, the other turns it into a boolean.

An alternative is to have validateRecipe call the boolean method and throw on false. I decide against it because the throwing path has two distinct outcomes, one for an unsupported recipe type and one for an unsuitable input, and a single boolean cannot tell them apart. It would also need a BigQueryConnection, whereas validateRecipe reasons about all output connections together. Going the other way, catching the exception to produce false, would use exceptions for ordinary control flow and could hide unrelated failures.

The refused case needs a representation. I use an empty list rather than null, so the value is always a real list, and the javadoc says what empty means. There is a trap in that choice, though: a recipe with no inputs has nothing to mismatch, so the input scan probably finds nothing unsupported whatever list it receives. Passing the empty list straight to the scan could therefore accept an unsupported recipe type. Both callers test isEmpty first, which keeps refusal dependent on the recipe type alone, as the final else branches make it now.

Take a Sync recipe with a GCS input and a connection whose auto fast path is off. Under the present lines the first branch passes GCS and BigQuery to the input check, in both methods. Under the new lines getSupportedInputTypes returns those same two types in the same order, and the same check receives them. The order matters a little, because validateInputs probably uses the list in its message, so I keep GCS first. For a grouping recipe with the same GCS input, the list is just BigQuery before and after, so the input is judged against the same single type.

Now take a recipe type that is neither Sync, nor in the list, nor custom code, and give it no inputs at all. Today the boolean method returns false from its else branch and validateRecipe throws the "Invalid output" error with the label from the recipe descriptor. With the new lines the list is empty, so the boolean expression stops at its first operand and is false, and validateRecipe throws the same error with the same label before looking at any input. A null meta given to the boolean method also still yields false: equals, contains on the immutable list and instanceof all answer false for null, so it falls through to the empty list.

Some comments need to move with the code. The explanation of the matrix belongs on the new method, and the line claiming a matching copy elsewhere has to go. The file header should say where both checks take their rules. The javadoc on the public list calls it all the supported recipes, which is misleading when Sync and custom code recipes are accepted outside it, so I add a sentence pointing to the rule. The list itself keeps its name, visibility and contents, since other code may read it.

A test should pin the two entry points against each other: for Sync, a listed recipe, a custom code recipe and an unsupported one, with a connection lacking auto fast path, the boolean should be false exactly when validation throws. The unsupported type without inputs deserves its own case, as it is the one an omitted isEmpty check would break. The message texts for both kinds of refusal are worth asserting too.

@@ -4,8 +4,9 @@
  * when every BigQuery output connection has auto fast path turned on. Otherwise the recipe type
  * picks the allowed input dataset types, and every readable input must match one of them.
  * isBigQueryOutputConnectionAllowed applies the same type rules to a single connection and returns
- * a boolean instead of throwing. Every dataset lookup goes through getDataset, which uses
- * whichever of the two sources the constructor supplied.
+ * a boolean instead of throwing. Both take those rules from getSupportedInputTypes. Every dataset
+ * lookup goes through getDataset, which uses whichever of the two sources the constructor
+ * supplied.
  */
 package com.daltetra.dip.server.recipes;
 
@@ -57,7 +58,8 @@
 public class BigQueryRecipeValidator {
 
     /**
-     * List of all the supported recipes that allow BigQuery inputs/outputs
+     * List of all the supported recipes that allow BigQuery inputs/outputs.
+     * Sync and custom code recipes are accepted as well, see getSupportedInputTypes.
      */
     public static final List<RecipeMeta> SUPPORTED_BIG_QUERY_IN_OUT_RECIPE = ImmutableList.of(
             AutoFeatureGenerationRecipeMeta.META,
@@ -123,17 +125,15 @@
                 return;
             }
 
-            // Sync accepts GCS or BigQuery inputs, the recipes in the list and custom code recipes
-            // accept BigQuery inputs only, and any other recipe type is rejected outright.
-            if (SyncRecipeMeta.META.equals(recipeMeta)) {
-                validateInputs(recipe, ImmutableList.of("GCS", "BigQuery"));
-            } else if (SUPPORTED_BIG_QUERY_IN_OUT_RECIPE.contains(recipeMeta) || recipeMeta instanceof CustomCodeRecipeMeta) {
-                validateInputs(recipe, ImmutableList.of("BigQuery"));
-            } else {
+            // A recipe type without any supported input type is rejected outright, whatever its
+            // inputs are.
+            List<String> supportedInputTypes = getSupportedInputTypes(recipeMeta);
+            if (supportedInputTypes.isEmpty()) {
                 // The message uses the recipe type's display label from its descriptor, not the
                 // raw type string.
                 throw ErrorContext.icef("Invalid output: BigQuery cannot be used as output in a recipe of type '%s'.", recipeMeta.getRecipeDesc().meta.label);
             }
+            validateInputs(recipe, supportedInputTypes);
         }
     }
 
@@ -155,6 +155,24 @@
 //----------------------------------------
 
     /**
+     * Input dataset types that a recipe may read when it writes to a BigQuery connection without
+     * auto fast path.
+     * @param recipeMeta the recipe meta
+     * @return the allowed types, or an empty list if this type of recipe cannot write to such a connection
+     */
+    private static List<String> getSupportedInputTypes(RecipeMeta recipeMeta) {
+        // Sync accepts GCS or BigQuery inputs, the recipes in the list and custom code recipes
+        // accept BigQuery inputs only.
+        if (SyncRecipeMeta.META.equals(recipeMeta)) {
+            return ImmutableList.of("GCS", "BigQuery");
+        } else if (SUPPORTED_BIG_QUERY_IN_OUT_RECIPE.contains(recipeMeta) || recipeMeta instanceof CustomCodeRecipeMeta) {
+            return ImmutableList.of("BigQuery");
+        } else {
+            return ImmutableList.of();
+        }
+    }
+
+    /**
      * Define what are the connections authorized, depending on the recipe
      * @param conn the connection
      * @param meta the recipe meta
@@ -168,17 +186,10 @@
             return true;
         }
 
-        // Same type matrix as validateRecipe: Sync allows GCS or BigQuery inputs, and listed or
-        // custom code recipes allow BigQuery only.
-        if (SyncRecipeMeta.META.equals(meta)) {
-            return !hasUnsupportedDatasetTypesAsInput(recipe, ImmutableList.of("GCS", "BigQuery"));
-        } else if (SUPPORTED_BIG_QUERY_IN_OUT_RECIPE.contains(meta) || meta instanceof CustomCodeRecipeMeta) {
-            return !hasUnsupportedDatasetTypesAsInput(recipe, ImmutableList.of("BigQuery"));
-        } else {
-            // Any other recipe type cannot write to a BigQuery connection that lacks auto fast
-            // path.
-            return false;
-        }
+        // The empty list is tested on its own: a recipe type that cannot write to this connection
+        // stays refused even when the recipe has no input.
+        List<String> supportedInputTypes = getSupportedInputTypes(meta);
+        return !supportedInputTypes.isEmpty() && !hasUnsupportedDatasetTypesAsInput(recipe, supportedInputTypes);
     }
 
     /**
